The updater tests leave several failure paths unpinned. A check that fails on the server side is never exercised, because the fake server always answers the version file with 200. A server error on the APK download is not tested, and neither is an install the system rejects, as opposed to one the user cancels. The retry path is only tested when the version is still newer. A change that starts downloading after a broken check, or that stacks a second progress row on retry, would pass today. I want these cases covered, along with a few more version comparisons.

The loopback server started in serve has two contexts. The /update.json handler counts the request and always replies 200 with a JSON body. That body names versao and the APK link under the same base. The /app.apk handler is the only one whose status tests can steer, through apkCode. So every test in the class that launches the activity begins with a successful check. The updater's behaviour when the check itself fails is never touched, whether the version file is missing or the server errors. That is a real gap. A failed check must not lead to a download or an install session, and it should not put a progress row on a screen where nothing is happening.

To reach that path, the check handler needs its own controllable status, just as the APK handler has one. I will add checkCode to the volatile int fields that the handler threads write and the test thread reads. The handler still increments checks first, so a failed check is still counted. When checkCode is anything other than 200, it replies with an empty body through reply. reply already turns an empty body into a content length of -1, meaning no body. Otherwise it sends the same JSON as before. The per-test reset in serve sets checkCode back to 200 next to apkCode, so every existing test sees exactly the server it sees today. The comment above the reset has to say that the check is served with 200 too, or it would stop describing what the reset does.

I considered making the check body itself configurable, such as malformed JSON or a missing apk field. That would mean guessing how ApkUpdater parses the response, which I would rather not bake into a test. A plain HTTP status is something any updater has to handle, and the test only has to assert outcomes the class already exposes: running, isFullscreen, the root layout's child count, the check and download counters, and the number of install sessions.

The new failed-check test loops over 404 and 500, the same way sameOrOlderVersionShowsNothing loops over two versions. Each iteration launches with install permission and waits until apkUpdater.running is false. It then asserts that isFullscreen is false, that rootLayout still has its three children, and that no session exists. After the loop, checks is 2 and downloads is 0. Today, with checkCode not yet existing, the server would answer 200 with versao 1.0.10. The same launch would then download and commit: downloads would be 1 and the root layout would have four children. With the new handler and checkCode set to 500, the check gets a 500 with no body, and the expected state is three children and zero downloads.

The existing failedDownloadShowsMessageAndRetryChecksAgain only covers a 404 on the APK. A 5xx from the download is a different class of failure, and it should end the same way. I will add a test with apkCode set to 500. It waits for running to clear and expects "Não consegui atualizar: HTTP 500" as the progress text, mirroring the 404 message. It also asserts that installStarted is false, that there are no sessions, and that no broadcast with ApkUpdater.INSTALL_STATUS was sent. The broadcast check is the same predicate the first test uses to detect a commit, negated here. Finally checks and downloads are each 1, so a failing download is not silently retried.

The existing test also shows that STATUS_FAILURE_ABORTED clears installStarted, puts the status message into progressText and allows a retry. It does not cover a generic STATUS_FAILURE, which is what the installer sends when it rejects the package rather than when the user backs out. A new test launches, waits for installStarted, and sends STATUS_FAILURE with EXTRA_STATUS_MESSAGE "incompatível" through the status helper. It then expects installStarted false, the text "Não consegui atualizar: incompatível", and the retry button reading "Tentar de novo". Clicking retry must bring installStarted back. It must also bring checks and downloads to 2 and leave the saved file equal to APK.

That retry is also where a duplicated progress row would show up. The first test establishes that the row is the root layout's fourth child, so after a retry the root must still have exactly four children. I will assert that in the new install-failure test. I will also assert it in the existing failed-download test, right after its own retry reaches installStarted. This adds a check to that test and loosens none.

The retry button is currently found with a cast of the progress row and getChildAt(3), and this now happens in several places. A small static helper next to sessions will return that Button, with a comment saying it is the fourth child of the progress row. The existing test will use it for both of its retry clicks. The first click keeps its local variable and its text assertion. The second was an untyped child click, and it becomes retryButton(a).performClick(). Behaviour is identical, and the new tests read the same way.

Retry repeats the check, as the existing count of 2 proves, so a retry can also find that there is nothing newer any more. A test for that starts with apkCode 404 and waits for the first attempt to settle with downloads at 1. It then sets versao to "1.0.0" and apkCode to 200 and clicks retry. The wait condition is checks equal to 2 and running false. That avoids a race where running has not yet been set, or the handler has counted the request but the updater has not finished. After that, downloads must still be 1, installStarted false and sessions 0. Under the current server, the equivalent retry with versao left at 1.0.10 downloads a second time. With "1.0.0", isNewer finds nothing newer, so no second download should happen.

versionsCompareAsNumbers is the only pure test, and it skips the values the other tests lean on. The fixtures assume that 1.0.10 is newer than the installed 1.0.0 and that 0.9.12 is not. Those two become explicit assertions, so a broken comparison fails there first, not inside a ten-second waitFor. I also add "1.0.9" against "1.0.0", a major-only "2" against "1.9.9", and "1.2.0" against "1.2". The last one is the mirror of the existing case, and with a missing part counting as 0 both directions must be false.

Some edge cases need thought. The failed-check loop launches two activities against the same application. Install sessions belong to the package installer, not to the activity, so the count must be 0 after both launches. That holds only if neither launch commits anything, which is exactly what the test claims. The handler's early return inside the lambda is legal, because HttpHandler.handle returns void. Sending -1 for the empty body closes the exchange cleanly, just as the 404 APK path already does.

Nothing outside this test class changes. DEFAULT_URL handling, restoreUrl, launch, waitFor and status stay as they are. The new tests use only members the class already reaches on MainActivity and ApkUpdater: running, installStarted, apkFile, progressText, rootLayout, isFullscreen and isNewer, plus the Robolectric shadows already imported. No new imports are needed, since Button, ViewGroup, Files and PackageInstaller are all imported already.

@@ -58,8 +58,9 @@
     static volatile String versao;
     /**
      * Volatile because the server's handler threads write these while the test thread reads them.
+     * checkCode is the status /update.json answers with, apkCode the one /app.apk answers with.
      */
-    static volatile int apkCode, checks, downloads;
+    static volatile int checkCode, apkCode, checks, downloads;
 
     static void reply(HttpExchange x, int code, byte[] body) throws IOException {
         // An empty body is sent with length -1, which means no body; 0 would mean a chunked
@@ -80,6 +81,11 @@
             server.createContext("/update.json", x -> {
                 // Counts every check request, so tests can prove a check is not repeated.
                 checks++;
+                if (checkCode != 200) {
+                    // A failed check sends only its status, with no version or link to follow.
+                    reply(x, checkCode, new byte[0]);
+                    return;
+                }
                 reply(x, 200, ("{\"versao\":\"" + versao + "\",\"apk\":\"" + base + "/app.apk\"}").getBytes());
             });
             server.createContext("/app.apk", x -> {
@@ -88,9 +94,11 @@
             });
             server.start();
         }
-        // Reset per test: version 1.0.10 is newer than 1.0.0, and the APK is served with 200.
+        // Reset per test: version 1.0.10 is newer than 1.0.0, and both the check and the APK are
+        // served with 200.
         ApkUpdater.updateUrl = base + "/update.json";
         versao = "1.0.10";
+        checkCode = 200;
         apkCode = 200;
         checks = downloads = 0;
     }
@@ -126,6 +134,11 @@
 
     static int sessions(MainActivity a) {
         return a.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
+    /** The retry button, the fourth child of the progress row. */
+    static Button retryButton(MainActivity a) {
+        return (Button) ((ViewGroup) a.progressText.getParent()).getChildAt(3);
     }
 
     @Test
@@ -209,7 +222,7 @@
         waitFor(() -> !a.apkUpdater.running);
         assertEquals("Não consegui atualizar: HTTP 404", a.progressText.getText().toString());
         // The retry button is the fourth child of the progress row.
-        Button retry = (Button) ((ViewGroup) a.progressText.getParent()).getChildAt(3);
+        Button retry = retryButton(a);
         assertEquals("Tentar de novo", retry.getText().toString());
         apkCode = 200;
         retry.performClick();
@@ -217,13 +230,15 @@
         // Retrying repeats the check as well as the download, so both counts reach 2.
         assertEquals(2, checks);
         assertEquals(2, downloads);
+        // The retry reuses the progress row rather than adding a second one.
+        assertEquals(4, a.rootLayout.getChildCount());
         // the user cancels the install: its message, and the retry installs again
         status(a, PackageInstaller.STATUS_FAILURE_ABORTED,
                 new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "cancelada"));
         // An aborted install clears installStarted so a retry may install again.
         assertFalse(a.apkUpdater.installStarted);
         assertEquals("Não consegui atualizar: cancelada", a.progressText.getText().toString());
-        ((ViewGroup) a.progressText.getParent()).getChildAt(3).performClick();
+        retryButton(a).performClick();
         waitFor(() -> a.apkUpdater.installStarted);
         assertEquals(3, downloads);
         // Cleared so only the new confirmation is seen; the null after it shows it was started
@@ -236,6 +251,74 @@
     }
 
     @Test
+    public void failedCheckShowsNothingAndDownloadsNothing() throws Exception {
+        // The check itself fails, so there is no version to compare and no APK link to follow.
+        for (int code : new int[] {404, 500}) {
+            checkCode = code;
+            MainActivity a = launch(true).get();
+            waitFor(() -> !a.apkUpdater.running);
+            assertFalse(a.isFullscreen);
+            // No progress row was added: the root layout keeps its three children.
+            assertEquals(3, a.rootLayout.getChildCount());
+            assertEquals(0, sessions(a));
+        }
+        // Each launch checks once, and neither downloads.
+        assertEquals(2, checks);
+        assertEquals(0, downloads);
+    }
+
+    @Test
+    public void serverErrorOnDownloadShowsItsCodeAndInstallsNothing() throws Exception {
+        apkCode = 500;
+        MainActivity a = launch(true).get();
+        waitFor(() -> !a.apkUpdater.running);
+        assertEquals("Não consegui atualizar: HTTP 500", a.progressText.getText().toString());
+        assertFalse(a.apkUpdater.installStarted);
+        // Nothing was committed, so no session exists and no install status was sent.
+        assertEquals(0, sessions(a));
+        assertFalse(shadowOf(a.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> ApkUpdater.INSTALL_STATUS.equals(i.getAction())));
+        // The failed download is not retried on its own.
+        assertEquals(1, checks);
+        assertEquals(1, downloads);
+    }
+
+    @Test
+    public void failedInstallShowsMessageAndRetryInstallsAgain() throws Exception {
+        MainActivity a = launch(true).get();
+        waitFor(() -> a.apkUpdater.installStarted);
+        // the system rejects the package: its message, and the retry installs again
+        status(a, PackageInstaller.STATUS_FAILURE,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "incompatível"));
+        assertFalse(a.apkUpdater.installStarted);
+        assertEquals("Não consegui atualizar: incompatível", a.progressText.getText().toString());
+        assertEquals("Tentar de novo", retryButton(a).getText().toString());
+        retryButton(a).performClick();
+        waitFor(() -> a.apkUpdater.installStarted);
+        // The retry checks and downloads again, reusing the progress row rather than adding one.
+        assertEquals(2, checks);
+        assertEquals(2, downloads);
+        assertEquals(4, a.rootLayout.getChildCount());
+        assertArrayEquals(APK, Files.readAllBytes(a.apkUpdater.apkFile.toPath()));
+    }
+
+    @Test
+    public void retryAfterFailedDownloadSkipsDownloadWhenNoLongerNewer() throws Exception {
+        apkCode = 404;
+        MainActivity a = launch(true).get();
+        waitFor(() -> !a.apkUpdater.running);
+        assertEquals(1, downloads);
+        // The server now names the installed version, so the repeated check finds nothing newer.
+        versao = "1.0.0";
+        apkCode = 200;
+        retryButton(a).performClick();
+        waitFor(() -> checks == 2 && !a.apkUpdater.running);
+        assertEquals(1, downloads);
+        assertFalse(a.apkUpdater.installStarted);
+        assertEquals(0, sessions(a));
+    }
+
+    @Test
     public void versionsCompareAsNumbers() {
         // Parts compare as numbers: 10 > 9, though "10" sorts before "9" as text.
         assertTrue(ApkUpdater.isNewer("1.10", "1.9"));
@@ -244,5 +327,13 @@
         assertFalse(ApkUpdater.isNewer("1.2.0", "1.2.0"));
         // A missing part counts as 0, so 1.2 is not newer than 1.2.0.
         assertFalse(ApkUpdater.isNewer("1.2", "1.2.0"));
+        // ...and the other way round, 1.2.0 is not newer than 1.2 either.
+        assertFalse(ApkUpdater.isNewer("1.2.0", "1.2"));
+        // The versions the server names in these tests compare as the tests expect.
+        assertTrue(ApkUpdater.isNewer("1.0.10", "1.0.0"));
+        assertTrue(ApkUpdater.isNewer("1.0.9", "1.0.0"));
+        assertFalse(ApkUpdater.isNewer("0.9.12", "1.0.0"));
+        // A higher first part wins whatever follows.
+        assertTrue(ApkUpdater.isNewer("2", "1.9.9"));
     }
 }
